In the Macabre dimension a player can drink with an empty main hand from water in the world, but not from a water-filled cauldron: using one that way gives no sip. A base away from any pool therefore has no drinking spot, although a cauldron is the obvious place to keep water. An empty-handed use on a water cauldron should count as a sip, with the same thirst, cooldown and poison risk as open water. Each sip should use up one level, the last leaving the cauldron empty, and the splash should appear at the cauldron's water surface. Drinking from open water stays as it is.

The drinkable spot is decided in one place, the `water` helper. It picks along the player's look direction with fluids included and accepts the hit only when the fluid state at that position is tagged as water. A water cauldron fails that test, because its contents are part of the block state and not a fluid. The pick lands on the cauldron, `getFluidState` gives the empty fluid, and the helper returns null, which is the same answer as for dry stone.

The helper's own comment says both sides call it and that the server repeats the check because the message carries no position. That makes it the right place to widen. Once `water` accepts a cauldron, the client should take over the use and the server should accept the sip by the same rule, with no chance of the two disagreeing about what counts. The message needs no new field, so its format on the wire stays as it is.

I considered a separate cauldron interaction, registered on the block side. It would have to repeat the empty-hand rule, the dimension rule, the cooldown and the poison roll, and those would drift apart sooner or later. I also considered matching all cauldrons by a tag, but that would take in lava and powder snow. Comparing against `Blocks.WATER_CAULDRON` is exact: the empty, lava and powder snow variants are different blocks, so they stay undrinkable without further conditions.

A cauldron holds a finite amount, unlike the water in the world, which a sip never consumes. Letting players drink from it for free would turn one bucket into an endless supply, so every accepted sip lowers it by one level. `LayeredCauldronBlock.lowerFillLevel` already does this, including the switch to the plain empty cauldron after the last level, so I don't need to write that transition by hand. The lowering goes after the cooldown timestamp is stored, beside `addThirst`, so a rejected attempt costs no water.

Take a full cauldron, level 3. Under the present lines `water` returns null for it and nothing happens. Under the new lines it returns the cauldron's position, the level drops to 2, and the player gains `SIP`. With level 1 the sip is still accepted and leaves an empty cauldron; the next attempt finds a different block, `water` returns null again, and no thirst is added. A full cauldron is thus worth three sips.

The splash needs attention too. It is currently placed at a fixed 0.9 above the block's base, which suits a water block but floats well above a nearly empty cauldron. The water in a cauldron sits at 9, 12 or 15 sixteenths of a block for levels 1, 2 and 3, which is `(6 + 3 * level) / 16.0`. So level 3 gives 0.9375 and level 1 gives 0.5625, while anything that is not a water cauldron keeps 0.9. I read the block state once, before lowering it, and use that same state for the height. Reading it again afterwards would give the wrong level, and after the last sip there would be no level to read at all.

The poison roll stays at the same 0.20 for both sources. It is tempting to make stored water safer, but the cauldron does not record where its contents came from, and a bucket of the same murky water is a likely source. A different chance would be a balance decision of its own, and nothing here needs it. Thirst per sip also stays common to both, so `SIP` keeps its single meaning.

Two players drinking from the same last level at nearly the same moment is the interesting edge case. The sips run one after another on the server thread, according to the header comment, and each does its own pick, so the second one finds an empty cauldron and gets nothing. The client may briefly believe there is still water and send a message, which is harmless since the server drops it. Cauldrons cannot be waterlogged, so the fluid test and the cauldron test never both apply to one block, and their order does not matter.

`MacabreDash` hands its registrar to `registerPayloads`, and that call needs no change, since everything new is private to this class. The comments do need to follow the behaviour: the header, the class description and the helper's comment all speak only of water or water blocks as the target, and the particle comment states a fixed height. I update each of them so that none of them describes the old rule.

A test should pin down a sip at each of the three levels: the level falls by exactly one, level 1 becomes an empty cauldron, and thirst rises by `SIP`. It should also check that a second attempt inside the cooldown leaves the level untouched, that empty, lava and powder snow cauldrons are refused, and that drinking from a water block leaves that block in place with the splash still at 0.9.

@@ -1,10 +1,10 @@
 /*
- * Lets a player drink from water they are looking at by using an empty main hand while in the
- * Macabre dimension. The client handler cancels the normal use and sends an empty SipMsg. The
- * server handler, registered through registerPayloads, runs sip on the main thread. sip checks the
- * hand, the dimension, an 8-tick cooldown kept in the player's persistent data and the targeted
- * block again, then adds thirst, may poison the player, and plays a swing, a sound and splash
- * particles.
+ * Lets a player drink from water or a water cauldron they are looking at by using an empty main
+ * hand while in the Macabre dimension. The client handler cancels the normal use and sends an empty
+ * SipMsg. The server handler, registered through registerPayloads, runs sip on the main thread. sip
+ * checks the hand, the dimension, an 8-tick cooldown kept in the player's persistent data and the
+ * targeted block again, then takes one level from a cauldron, adds thirst, may poison the player,
+ * and plays a swing, a sound and splash particles.
  */
 package com.gallatix.macabrefix;
 
@@ -27,6 +27,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.component.SwingAnimation;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -39,8 +42,9 @@
 
 /**
  * Drinking straight from water in the Macabre dimension: using an empty main hand
- * on a water block sends a sip to the server, which restores thirst (at most once
- * every 8 ticks) and may poison the player.
+ * on a water block or a water cauldron sends a sip to the server, which restores
+ * thirst (at most once every 8 ticks) and may poison the player. A sip from a
+ * cauldron uses up one of its levels.
  */
 public final class MacabreWaterDrink {
 
@@ -54,16 +58,34 @@
 
     /**
      * Ray-picks at the player's block reach with fluids included, so the hit lands on the water
-     * surface, not the block under it; returns null for a miss, an entity hit or a non-water
-     * fluid. Both sides call it, and the server repeats the check because the message carries no
-     * position.
+     * surface, not the block under it; returns null for a miss, an entity hit or anything that is
+     * neither water nor a water cauldron. Both sides call it, and the server repeats the check
+     * because the message carries no position.
      */
     private static BlockPos water(Player p) {
         HitResult hit = p.pick(p.blockInteractionRange(), 0.0f, true);
-        if (hit instanceof BlockHitResult b && p.level().getFluidState(b.getBlockPos()).is(FluidTags.WATER)) {
-            return b.getBlockPos();
+        if (!(hit instanceof BlockHitResult b)) return null;
+        BlockPos at = b.getBlockPos();
+        // A cauldron keeps its water in the block state, so its fluid state is always empty.
+        if (p.level().getFluidState(at).is(FluidTags.WATER)
+                || isWaterCauldron(p.level().getBlockState(at))) {
+            return at;
         }
         return null;
+    }
+
+    /** Empty, lava and powder snow cauldrons are separate blocks and don't match. */
+    private static boolean isWaterCauldron(BlockState state) {
+        return state.is(Blocks.WATER_CAULDRON);
+    }
+
+    /**
+     * Height of the water surface above the block's base, for the splash. Cauldron water stands at
+     * 9, 12 or 15 sixteenths for levels 1 to 3; everything else uses 0.9.
+     */
+    private static double surface(BlockState state) {
+        if (!isWaterCauldron(state)) return 0.9;
+        return (6 + 3 * state.getValue(LayeredCauldronBlock.LEVEL)) / 16.0;
     }
 
     public static void registerPayloads(PayloadRegistrar registrar) {
@@ -87,6 +109,12 @@
         // The time is stored only after every check passes, so rejected attempts don't restart the
         // cooldown.
         p.getPersistentData().putLong(LAST, now);
+        // Read before the cauldron is lowered, so the splash below uses the level that was drunk.
+        BlockState state = p.level().getBlockState(at);
+        if (isWaterCauldron(state)) {
+            // One level per sip; the last one leaves an empty cauldron.
+            LayeredCauldronBlock.lowerFillLevel(state, p.level(), at);
+        }
         MacabreThirst.addThirst(p, SIP);
         // Murky water = a real gamble.
         if (p.getRandom().nextFloat() < 0.20F) {
@@ -101,10 +129,10 @@
                 SoundEvents.GENERIC_DRINK.value(), SoundSource.PLAYERS, 0.8f,
                 0.9f + p.getRandom().nextFloat() * 0.2f);
         if (p.level() instanceof ServerLevel sl) {
-            // Six splash particles centred on the block column at 0.9 above the water block's
-            // base, spread 0.25 sideways and 0.05 vertically.
+            // Six splash particles centred on the block column at the height of the water
+            // surface, spread 0.25 sideways and 0.05 vertically.
             sl.sendParticles(ParticleTypes.SPLASH,
-                    at.getX() + 0.5, at.getY() + 0.9, at.getZ() + 0.5,
+                    at.getX() + 0.5, at.getY() + surface(state), at.getZ() + 0.5,
                     6, 0.25, 0.05, 0.25, 0.05);
         }
     }
